The five requests that record something a user does to a research item (liking it, collecting it, commenting, replying, and liking a comment) each spell out the whole request by hand. Every one repeats the item id, the encryption of each value, the user id, the controller names and the "1" flag, so a slip in one copy would go unnoticed and a new action means copying it all again. Please have these rules stated once, with each request giving only what is particular to it. What the server receives and the existing method signatures must stay the same.

Zan, coll, PL, AddPL and Zanpl are five versions of one request. Each creates a new list of pairs, puts the research id under rid through DES.DesEncrypt, adds whatever fields it needs, adds uid from a fresh UserInfo, and calls GetJson with "Home", "Research", an action name, a number, the list, the dialog flag, "1", false and the handler. Of all that, only the action name, the number and the extra fields differ from one to the next.

The cost is that the shared rules exist only as habit. Nothing says in code that rid comes first, that uid comes last and skips DES.DesEncrypt, or that a recorded action passes "1". GetJson takes ten arguments here, three of them plain strings before the list and one more after the dialog flag, so a swapped or mistyped literal compiles without complaint. The existing comment on Zan makes the point itself: it has to tell the reader that Zan and coll send identical keys and differ only in the action name and the number.

So I want one place that owns the common part, and five short methods that state what is theirs. A small private nested class, UserAction, does this. Its constructor takes the context and the research id and adds rid at once. With adds one further field, encrypting its value. Send adds uid and makes the GetJson call with the fixed arguments filled in. A method then reads as the id, its own fields, and the action name with its number.

The obvious alternative is a single private static helper with a long parameter list. It suits Zan and coll, which have no extra fields, but PL needs cid and content, AddPL needs content, and Zanpl needs id. Passing those as a varargs run of alternating keys and values would let an odd count or a swapped pair through to runtime. Passing a prepared list would leave every method building pairs again, which is much of the repetition I am trying to remove. With keeps each key next to its value, and the compiler insists on both.

I also consider folding the read-only calls into the same class and decide against it. The header comment already draws the line: read-only calls pass "0" to GetJson, and the five named methods pass "1". Covering both would mean a switch for the flag and probably another for uid, and the class would stop stating a firm rule. Keeping it to user actions means that anything sent through it carries the user id and the "1", with no option to forget either.

Order deserves care, because I cannot assume the server ignores it. In PL today the pairs go in as rid, cid, content, uid. In the new form the constructor adds rid, the two With calls add cid and content in the order written, and Send appends uid. The list ends up the same. The same reasoning covers AddPL with rid, content, uid, and Zanpl with rid, id, uid. Zan and coll have nothing between rid and uid.

Take a reply with nid "12", cid "5" and content "ok", from a user whose getId returns "7". Under the present lines the list holds rid with DES.DesEncrypt("12"), cid with DES.DesEncrypt("5"), content with DES.DesEncrypt("ok"), and uid with "7" as it stands, and GetJson gets "replyComments", 6 and "1". Under the new lines, With runs three times, the first from the constructor, and gives the same three encrypted pairs. Send then adds uid "7" and passes "replyComments", 6 and "1".

Now take liking an item with id "12" for the same user. Today Zan builds rid and uid and calls GetJson with "researchLike" and 7. Afterwards it is a single statement that creates the UserAction for "12" and sends "researchLike" with 7, giving the same two pairs. Set beside coll, which sends "researchCollection" with 8, the difference between the two can be read straight from the code.

Failure behaviour should hold as well. DES.DesEncrypt runs on each value in the same sequence as before, and UserInfo is still created only after all the other values are in the list. If some bad argument makes one of those calls throw, it throws at the same step and GetJson is not reached, exactly as now. I add no checks of my own, since that would change results for callers and is a separate question.

One new hazard comes with the class: Send changes the list, so calling it twice on one object would put uid in twice. Each of the five methods creates its own object and sends it in the same statement, so this does not arise in practice. I state in the class comment that an object is meant for a single Send. A guard would be more machinery than a private class with five one-statement users needs.

The public surface stays put. The comment list and research detail screens call PL and Zanpl, and between them also call Zan, coll and AddPL, with the context, ids, dialog flag and handler in their current positions. Signatures are untouched, including the nid parameter of PL, whose comment still correctly says that its value goes out under rid. UserAction is private, so no screen can come to depend on it, and it needs no import beyond the types these methods already use.

The comments need a check too. The header says the methods fill a list, encrypt and call GetJson, which is no longer literally true of these five, so it should say that they go through UserAction and that this is where the "1" comes from. The remarks inside Zan, PL and Zanpl describe what is sent, not how the list is built, and they remain accurate, so I leave them in place.

A test should pin down what reaches GetJson for each of the five methods: the keys in order, which values are encrypted, uid last and unencrypted, the action name, the number and the "1". The numbers matter most, since PL and AddPL share 6 while Zan, coll and Zanpl use 7, 8 and 5, and the screens probably tell replies apart by them. GetJson is static, so capturing its arguments probably needs some seam in the networking base class; failing that, comparing the outgoing parameters of each action before and after is the check I would make.

@@ -3,8 +3,9 @@
  * collections, and parses a research-detail reply into a ResearchItem. The methods follow the same
  * pattern as NewsReq: they fill a new list of pairs, pass each value except uid through
  * DES.DesEncrypt, and call the inherited GetJson. Every request keys the research item as rid,
- * where news requests use nid or id. Read-only calls pass "0" to GetJson, and Zan, coll, PL, AddPL
- * and Zanpl pass "1".
+ * where news requests use nid or id. Read-only calls build their own list and pass "0" to GetJson.
+ * Zan, coll, PL, AddPL and Zanpl record something the user does; they go through UserAction, which
+ * builds the list for them and passes "1".
  */
 package com.quanoria.lol.network;
 
@@ -58,22 +59,48 @@
 				false, pHandler);
 	}
 
+	/**
+	 * One request that records something the current user does to a research item: a like, a
+	 * collection, a comment, a reply or a like on a comment. The pairs go out as rid first, then
+	 * the fields given to With in the order of the calls, then uid. Each object is meant for a
+	 * single Send.
+	 */
+	private static class UserAction {
+		private final Context mContext;
+		private final List<BasicNameValuePair> mMap = new ArrayList<BasicNameValuePair>();
+
+		UserAction(Context pContext, String rid) {
+			mContext = pContext;
+			With("rid", rid);
+		}
+
+		/**
+		 * Adds one field. The value is passed through DES.DesEncrypt here, not by the caller.
+		 */
+		UserAction With(String pKey, String pValue) {
+			mMap.add(new BasicNameValuePair(pKey, DES.DesEncrypt(pValue)));
+			return this;
+		}
+
+		/**
+		 * Adds uid, the one value that is not passed through DES.DesEncrypt, and calls GetJson
+		 * with "1".
+		 */
+		void Send(String pAction, int pNumber, boolean pIsShowDialog, Handler pHandler) {
+			mMap.add(new BasicNameValuePair("uid", new UserInfo(mContext).getId()));
+			GetJson(mContext, "Home", "Research", pAction, pNumber, mMap, pIsShowDialog, "1",
+					false, pHandler);
+		}
+	}
+
 	public static void Zan(Context pContext, String id, boolean pIsShowDialog, Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
 		// Zan and coll send identical keys, rid and uid, so only the action name and the number
 		// passed to GetJson set them apart.
-		vMap.add(new BasicNameValuePair("rid", DES.DesEncrypt(id)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
-		GetJson(pContext, "Home", "Research", "researchLike", 7, vMap, pIsShowDialog, "1", false,
-				pHandler);
+		new UserAction(pContext, id).Send("researchLike", 7, pIsShowDialog, pHandler);
 	}
 
 	public static void coll(Context pContext, String id, boolean pIsShowDialog, Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-		vMap.add(new BasicNameValuePair("rid", DES.DesEncrypt(id)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
-		GetJson(pContext, "Home", "Research", "researchCollection", 8, vMap, pIsShowDialog, "1",
-				false, pHandler);
+		new UserAction(pContext, id).Send("researchCollection", 8, pIsShowDialog, pHandler);
 	}
 
 	/**
@@ -81,34 +108,25 @@
 	 */
 	public static void PL(Context pContext, String nid, String cid, String content, boolean pIsShowDialog,
 			Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-		vMap.add(new BasicNameValuePair("rid", DES.DesEncrypt(nid)));
-		vMap.add(new BasicNameValuePair("cid", DES.DesEncrypt(cid)));
-		vMap.add(new BasicNameValuePair("content", DES.DesEncrypt(content)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
 		// The action is replyComments, while AddPL uses addResearchComments; only PL sends cid.
-		GetJson(pContext, "Home", "Research", "replyComments", 6, vMap, pIsShowDialog, "1",
-				false, pHandler);
+		new UserAction(pContext, nid)
+				.With("cid", cid)
+				.With("content", content)
+				.Send("replyComments", 6, pIsShowDialog, pHandler);
 	}
 
 	public static void AddPL(Context pContext, String id, String content, boolean pIsShowDialog, Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-		vMap.add(new BasicNameValuePair("rid", DES.DesEncrypt(id)));
-		vMap.add(new BasicNameValuePair("content", DES.DesEncrypt(content)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
-		GetJson(pContext, "Home", "Research", "addResearchComments", 6, vMap, pIsShowDialog, "1",
-				false, pHandler);
+		new UserAction(pContext, id)
+				.With("content", content)
+				.Send("addResearchComments", 6, pIsShowDialog, pHandler);
 	}
 
 	public static void Zanpl(Context pContext, String rid, String id, boolean pIsShowDialog, Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
 		// The research id and the comment id are sent as two separately encrypted values, rid and
 		// id.
-		vMap.add(new BasicNameValuePair("rid", DES.DesEncrypt(rid)));
-		vMap.add(new BasicNameValuePair("id", DES.DesEncrypt(id)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
-		GetJson(pContext, "Home", "Research", "researchCommentsLike", 5, vMap, pIsShowDialog, "1",
-				false, pHandler);
+		new UserAction(pContext, rid)
+				.With("id", id)
+				.Send("researchCommentsLike", 5, pIsShowDialog, pHandler);
 	}
 
 	public static ResearchItem GetDetailInfo(Context pContext, Message msg) {
